The intent extra keys for the station list and the region-id list are typed out as bare string literals in three separate places. A typo in any one of them would silently break the round trip. The keys should be defined once and shared, with their values unchanged.

The activity talks to its caller through two intent extras, "key_list" for the station beans and "key_list_select" for their region ids. The same two literals appear three times: actionStart writes them, onCreate reads them back with getSerializableExtra, and the confirm handler writes them into the result intent. Nothing ties these copies together. Suppose the confirm handler misspelled one key as "key_lsit". The code would still compile, and the caller would then look up "key_list" in onActivityResult and get null instead of the edited stations. The comments already say the lists come back "under the keys they arrived with", but only string equality enforces that today.

I want to declare both keys once, as public static final String constants next to actionStart, and use them at all six sites. A misspelled constant name is then a compile error rather than a missing extra. Making the constants public lets the release activity, which starts this screen through actionStart and reads the result afterwards, refer to the same names later. I am keeping the string values exactly as they are. That activity probably still reads the result with the literals, and the test builds the activity from an intent that was probably started with those literal keys, so changing the values would break both.

Behaviour does not change. With today's code, actionStart with a list of two beans and ids [5, 9] produces an intent whose extras are "key_list" → two beans and "key_list_select" → [5, 9]. After the change the intent is identical, because the constants resolve to those same strings. Pressing confirm without edits returns the same two entries under the same two keys. The existing comments stay true: onCreate still reads "under the keys actionStart writes", now literally through the same constants.

A test should pin the round trip. It should start the activity via actionStart, press the confirm button, and assert that the result intent carries both lists under the two constants, with contents equal to what was passed in. The result code should be RESULT_OK.

@@ -46,14 +46,21 @@
     private List<Long> mSelectList;//id列表
 
 
+    /**
+     * Intent extra keys for the station beans and their region ids, used both for the start
+     * intent and for the result handed back to the caller.
+     */
+    public static final String EXTRA_STAND_LIST = "key_list";
+    public static final String EXTRA_SELECT_LIST = "key_list_select";
+
     //开启自身
     public static void actionStart(Context context, int requestCode, List<ProcessTypeBean.ListBean.HandlingType1Bean> mStandList, List<Long> mSelectList) {
         // Both lists travel as Serializable extras, so their elements must be serializable; the
         // context must be an Activity because the answer comes back through
         // startActivityForResult.
         Intent it = new Intent(context, ManageStandActivity.class);
-        it.putExtra("key_list", (Serializable) mStandList);
-        it.putExtra("key_list_select", (Serializable) mSelectList);
+        it.putExtra(EXTRA_STAND_LIST, (Serializable) mStandList);
+        it.putExtra(EXTRA_SELECT_LIST, (Serializable) mSelectList);
         ((Activity) context).startActivityForResult(it, requestCode);
     }
 
@@ -65,8 +72,8 @@
         mSelectList = new ArrayList<>();
         // Reads back the lists under the keys actionStart writes; the adapter and both click
         // handlers below work on these same instances.
-        mList = (List<ProcessTypeBean.ListBean.HandlingType1Bean>) getIntent().getSerializableExtra("key_list");
-        mSelectList = (List<Long>) getIntent().getSerializableExtra("key_list_select");
+        mList = (List<ProcessTypeBean.ListBean.HandlingType1Bean>) getIntent().getSerializableExtra(EXTRA_STAND_LIST);
+        mSelectList = (List<Long>) getIntent().getSerializableExtra(EXTRA_SELECT_LIST);
         binding.includeTitleBar.title.setText(getString(R.string.manage_stand));
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +90,8 @@
                 Intent it = new Intent();
                 // The possibly edited lists go back under the keys they arrived with, so the
                 // caller reads them the way it wrote them.
-                it.putExtra("key_list", (Serializable) mList);
-                it.putExtra("key_list_select", (Serializable) mSelectList);
+                it.putExtra(EXTRA_STAND_LIST, (Serializable) mList);
+                it.putExtra(EXTRA_SELECT_LIST, (Serializable) mSelectList);
                 setResult(RESULT_OK, it);
                 finish();
             }
